The album upload tests only ever hand back a single picture from the picker, although the picker's result is a list. Nothing pins down what happens when a teacher chooses several pictures at once: whether every one reaches the album with its own stored content, or whether all of them wait as failed when the right to upload has been withdrawn. Please cover both cases with three pictures picked in one go, checking stored rows, stored sizes, the photo grid and the failed-upload list. The existing single-picture checks must stay as strict as they are.

The helper behind both tests, pickOnePicture, writes one file, trip.png, with the bytes 1, 2, 3. It wraps that file in one PhotoBean, puts it into an ArrayList called chosen and returns that list to the browse screen under "input_picture_select_extra". The extra is a parcelable list, so the screen is built to receive more than one picture, yet no test here ever sends more than one.

That leaves a real gap. An upload that handles only the first element of the list passes both present tests. So does one that stores every picture under the same object key, or one that marks only the first refused picture as failed. With a list of one, "the first" and "all" are the same thing, and the assertions cannot tell them apart.

The helper is the right place to open this up, because everything before the file is written is the same whether one or several pictures are chosen. A second helper for several pictures would have to repeat the login, the album setup, the tap on upload and the picker check. I would rather give the existing one a varargs parameter of sizes and call it pickPictures, since its old name would no longer be true. It is private, so only the two tests in this class need to follow.

I choose sizes rather than a plain count because the single-picture test already compares the stored object's length with 3. If all pictures had the same length, that comparison could not show that each picture kept its own content. Passing 3, 4 and 5 makes every picture recognisable by its length alone, and the single-picture tests simply pass 3.

Passing byte arrays and comparing whole contents would be stronger still. The present check only reads the length of what the store returns, however, and lengths are enough to tell the three pictures apart. I stay with the kind of check the test already makes and do not lean on more of the store than it uses today.

The file content should stay what it is for the single case. Filling each array by counting up from 1 gives exactly 1, 2, 3 for size 3, and 1, 2, 3, 4 for size 4. Each file needs its own name, otherwise the later writes overwrite the earlier ones and all three beans point at one path. Numbering them trip1.png, trip2.png and trip3.png solves that. The single picture is then called trip1.png instead of trip.png, and none of the assertions I am touching looks at the name.

Take the call with false and the sizes 3, 4, 5. Under the present lines there is no way to ask for this: the helper always yields one bean for trip.png, and the test waits for exactly one row in album_photos. Under the new lines chosen holds three beans, the test waits until album_photos has three rows for album 501 and localPhotoEntities is empty, and the lengths it collects must come out as 3, 4, 5.

The failure modes then become visible. If only the first picture were uploaded, the row count would stay at 1 and the wait would never be satisfied. If all three uploads shared one object key and the last write won, the rows would still number three, but the lengths would read 5, 5, 5 or another repeated value, and the comparison with 3, 4, 5 would fail.

I do not want the test to insist on the order in which rows arrive. Uploads may well run side by side, and nothing in the single-picture test promises an order. So I sort the collected lengths before comparing. The uploader check on create_uid moves into the loop, so each of the three rows must belong to 10002, not only the first one.

Reading the stored length needs the object key cut out of photo_url, and that replaceAll with its explanation currently sits inside the single-picture test. With a second reader I move it into a small storedSize method together with its comment. The single-picture test still asserts 3 against the same expression, so nothing gets weaker there. The closing wait on the grid is repeated with a count of 3. I expect the adapter to show one cell per photo, as its count of 1 for a single photo suggests.

The refused case follows the same pattern. The present test waits for one local entry with status 2, then pauses and resumes the album screen, checks that btn_upload is visible, taps it and expects one row in the failed list. For three pictures the wait has to require a size of 3 and status 2 on every entry. Looking at index 0 alone would let the test go on while the others were still pending.

With true and the sizes 3, 4, 5 the expected end state is therefore three local entries, all with status 2, no row in album_photos and a failed list of three. With true and 3 it stays at one entry and a list of one, as today. The steps from resuming to counting are identical, so I put them into failedCount, including the visibility assertion, and each test states only the number it expects.

One assumption deserves a check when this first runs: that the uploader goes on to the next picture after a refusal instead of stopping at the first. If it stops, the remaining entries would probably never reach status 2 and the wait would fail. I would treat that as a finding about the upload, not as a reason to loosen the test, because a teacher would otherwise lose sight of pictures that never arrived.

The rest is upkeep. The header comment names the old helper and speaks of a three-byte PNG, so it has to describe one PNG per given size and mention the case of several pictures. Three imports from java.util are needed for the sorted comparison. A call without any size would return an empty list from the picker; no test does that, and I leave what the screen makes of it open.

@@ -1,11 +1,11 @@
 /*
  * Drives a teacher's picture upload from the class album list through the photo browse screen and
- * picture picker, then checks where the upload ends up. pickOnePicture does the shared path: it
+ * picture picker, then checks where the upload ends up. pickPictures does the shared path: it
  * logs in, clears AlbumDBDataCenter's static lists, stores album 501 with allow_all_upload 1,
- * opens that album, taps upload and returns a three-byte PNG as the picker's result. With refuse
- * set, allow_all_upload is cleared after the album screens have loaded, so upload is still offered
- * but the backend stores no photo. The tests then wait on the backend store and on the static
- * localPhotoEntities list.
+ * opens that album, taps upload and returns one PNG per given size as the picker's result. With
+ * refuse set, allow_all_upload is cleared after the album screens have loaded, so upload is still
+ * offered but the backend stores no photo. The tests then wait on the backend store and on the
+ * static localPhotoEntities list, for a single picture and for several picked in one go.
  */
 package garneRio.EduYunClient.plugin.plugin_album;
 
@@ -28,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.TestBackend;
@@ -46,8 +49,11 @@
      */
     private JSONObject album;
 
-    /** The class album screen, the album opened, and a picture picked there under "上传"; the album screen stays open. */
-    private Album_activity_photoBrowse pickOnePicture(ActivityController<Album_activity_albumBrowse> ctl, boolean refuse) throws Exception {
+    /**
+     * The class album screen, the album opened, and pictures picked there under "上传", one for
+     * each of the sizes (in bytes); the album screen stays open.
+     */
+    private Album_activity_photoBrowse pickPictures(ActivityController<Album_activity_albumBrowse> ctl, boolean refuse, int... sizes) throws Exception {
         login(10002, 0);
         syncClasses();
         // These lists are static, so they outlive an activity. Clearing them stops entries from
@@ -78,14 +84,19 @@
                 && pick.getComponent().getClassName().equals(Album_activity_photoBrowse.class.getName()))
             pick = shadowOf(browse).getNextStartedActivityForResult().intent;// an album tap seen twice
         assertEquals(PictureSelectActivity.class.getName(), pick.getComponent().getClassName());
-        // The file lives in the browse screen's cache dir. Its three bytes are what the upload
-        // test later compares with the stored object's length.
-        File png = new File(browse.getCacheDir(), "trip.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(new byte[]{1, 2, 3});
+        // The files live in the browse screen's cache dir, each under its own name. Their sizes
+        // are what the upload tests later compare with the stored objects' lengths.
+        ArrayList<PhotoBean> chosen = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] content = new byte[sizes[i]];
+            for (int b = 0; b < content.length; b++)
+                content[b] = (byte) (b + 1);// 1, 2, 3, ...
+            File png = new File(browse.getCacheDir(), "trip" + (i + 1) + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                out.write(content);
+            }
+            chosen.add(new PhotoBean(png.getPath()));
         }
-        ArrayList<PhotoBean> chosen = new ArrayList<>();
-        chosen.add(new PhotoBean(png.getPath()));
         // Returns RESULT_OK with the chosen list under "input_picture_select_extra", which is what
         // starts the upload.
         shadowOf(browse).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("input_picture_select_extra", chosen));
@@ -102,37 +113,76 @@
 
     @Test
     public void uploadedPictureJoinsTheAlbum() throws Exception {
-        Album_activity_photoBrowse browse = pickOnePicture(classAlbums(), false);
+        Album_activity_photoBrowse browse = pickPictures(classAlbums(), false, 3);
         // Both conditions are needed: the photo row must exist, and the local entry list must be
         // empty again.
         TestBackend.await(() -> backend.store().findAll("album_photos", "album_id", 501).size() == 1
                 && AlbumDBDataCenter.localPhotoEntities.isEmpty());
         JSONObject photo = backend.store().findAll("album_photos", "album_id", 501).get(0);
         assertEquals(10002, photo.getLong("create_uid"));
-        // The greedy pattern strips everything up to and including the last "/oss/" in photo_url,
-        // leaving the object key. For example, a url ending in /oss/a/b.png yields the key
-        // a/b.png, and that key's stored bytes are the three written above.
-        assertEquals(3, backend.store().objects().get(photo.getString("photo_url").replaceAll(".*/oss/", "")).length);
+        assertEquals(3, storedSize(photo));
         GridView grid = find(browse.getWindow().getDecorView(), GridView.class);
         TestBackend.await(() -> grid.getAdapter().getCount() == 1);
     }
 
     @Test
+    public void severalPicturesAllJoinTheAlbum() throws Exception {
+        Album_activity_photoBrowse browse = pickPictures(classAlbums(), false, 3, 4, 5);
+        TestBackend.await(() -> backend.store().findAll("album_photos", "album_id", 501).size() == 3
+                && AlbumDBDataCenter.localPhotoEntities.isEmpty());
+        // The sizes differ, so a picture stored twice or under another one's key shows up here.
+        // They are sorted because the rows may arrive in any order.
+        List<Integer> stored = new ArrayList<>();
+        for (JSONObject photo : backend.store().findAll("album_photos", "album_id", 501)) {
+            assertEquals(10002, photo.getLong("create_uid"));
+            stored.add(storedSize(photo));
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(3, 4, 5), stored);
+        GridView grid = find(browse.getWindow().getDecorView(), GridView.class);
+        TestBackend.await(() -> grid.getAdapter().getCount() == 3);
+    }
+
+    @Test
     public void refusedPictureIsListedAsFailed() throws Exception {
         ActivityController<Album_activity_albumBrowse> ctl = classAlbums();
-        pickOnePicture(ctl, true);
+        pickPictures(ctl, true, 3);
         // The single local entry must reach status 2, the state this test treats as failed, and
         // the backend must hold no photo row for the album.
         TestBackend.await(() -> AlbumDBDataCenter.localPhotoEntities.size() == 1 && AlbumDBDataCenter.localPhotoEntities.get(0).status == 2);
         assertEquals(0, backend.store().findAll("album_photos", "album_id", 501).size());
+        // The failed-upload screen lists exactly the one refused picture.
+        assertEquals(1, failedCount(ctl));
+    }
+
+    @Test
+    public void severalRefusedPicturesAreAllListedAsFailed() throws Exception {
+        ActivityController<Album_activity_albumBrowse> ctl = classAlbums();
+        pickPictures(ctl, true, 3, 4, 5);
+        // Every entry must reach status 2, not only the first one.
+        TestBackend.await(() -> AlbumDBDataCenter.localPhotoEntities.size() == 3
+                && AlbumDBDataCenter.localPhotoEntities.stream().allMatch(p -> p.status == 2));
+        assertEquals(0, backend.store().findAll("album_photos", "album_id", 501).size());
+        assertEquals(3, failedCount(ctl));
+    }
+
+    /** The length of the stored object that a photo row points to. */
+    private int storedSize(JSONObject photo) throws Exception {
+        // The greedy pattern strips everything up to and including the last "/oss/" in photo_url,
+        // leaving the object key. For example, a url ending in /oss/a/b.png yields the key
+        // a/b.png.
+        return backend.store().objects().get(photo.getString("photo_url").replaceAll(".*/oss/", "")).length;
+    }
+
+    /** Goes back to the album screen, opens the failed uploads from there and counts the pictures listed. */
+    private int failedCount(ActivityController<Album_activity_albumBrowse> ctl) throws Exception {
         // Pausing and resuming runs the album screen through onResume again, and after that
         // btn_upload is visible.
         Album_activity_albumBrowse albums = ctl.pause().resume().get();
         assertEquals(View.VISIBLE, albums.findViewById(R.id.btn_upload).getVisibility());
         albums.findViewById(R.id.btn_upload).performClick();
         Album_activity_uploadFailed failed = next(albums, Album_activity_uploadFailed.class);
-        // The failed-upload screen lists exactly the one refused picture.
-        assertEquals(1, find(failed.getWindow().getDecorView(), ListView.class).getCount());
+        return find(failed.getWindow().getDecorView(), ListView.class).getCount();
     }
 
     /**
